Tests that drive the SDK through the game's callback can only ask whether a result code arrived at all. They cannot check what message came with it, or notice that a callback fired twice. When a test waits for one of several outcomes, as init does with success or failure, it cannot tell which one came first. And when a wait runs out, the failure says only that a condition was not reached, with no hint of what the game did receive. The base class should offer these checks and report the received results when a wait times out.

The base class records every callback the game receives in `results` as plain "code:msg" strings. It exposes one question about them, `hasResult(code)`, which scans the list for an entry starting with `code + ":"`. Everything else a test wants to know about the callbacks has to be dug out of `results` by hand. That includes which message came with a code, how often a code arrived, and which of two competing codes came first. The init and login tests only call `hasResult` and `results.toString()`, and that is all the helpers let them do.

There are three concrete gaps. First, there is no way to check the message that came with a code. A pay failure or an init failure carries text, and a test that wants to pin that text has to split the strings itself. Second, there is no way to spot a duplicated callback. `hasResult` returns true for one arrival and for three alike, yet a callback firing twice is exactly the kind of bug an SDK test should catch. Third, `initSdk` waits for success or failure and then throws away which one it was. A caller has to ask `hasResult` twice to find out.

The failure side of `waitFor` is weak too. When the 10-second loop ends it throws "condition not reached in 10 s", and nothing else. The most useful fact at that moment is what the game did receive. It might be a fail code instead of the awaited success, or nothing at all, and `results` already holds that.

I keep the "code:msg" format and the list as they are. Subclasses read `results` directly, for example in `results.toString()` assertion messages. Anything that changes what the list holds would break those. All the new questions can be answered by scanning the same strings with the same `code + ":"` prefix that `hasResult` already uses. So I add a `resultCount(code)` and rewrite `hasResult` as `resultCount(code) > 0`. Its answer is identical, just computed in one place. Next to it goes `resultMessage(code)`, which returns the text after the prefix of the latest matching entry, or null if the code never arrived. I pick the latest rather than the first because a test that triggers the same flow twice cares about the most recent answer.

For competing outcomes I add `waitForResult(int... codes)`. It runs `waitFor` until any of the codes is present and then returns the code that arrived earliest. I scan results in arrival order in the outer loop and the codes in the inner loop, so "earliest" means position in the list, not position in the argument list. `initSdk` then uses `waitForResult(TWSDK.CODE_INIT_SUCCESS, TWSDK.CODE_INIT_FAIL)` in place of its two-`hasResult` lambda. The stopping condition is the same, so its behaviour does not change. I leave `initSdk` returning void. Changing its signature is not needed for the callers, and a subclass might conceivably override it.

Here is an example. Say the init stub answers with failure, and the list is ["<fail code>:network error"]. Today `hasResult(TWSDK.CODE_INIT_FAIL)` is true and nothing more can be asked. After the change, `resultCount(TWSDK.CODE_INIT_FAIL)` is 1 and `resultMessage(TWSDK.CODE_INIT_FAIL)` is "network error". `resultMessage(TWSDK.CODE_INIT_SUCCESS)` is null, and `waitForResult(TWSDK.CODE_INIT_SUCCESS, TWSDK.CODE_INIT_FAIL)` returns the fail code. Now say a wait for the login success code runs out while the list holds only a pay-fail entry. Today the error reads "condition not reached in 10 s". After the change it reads "condition not reached in 10 s, results so far: [...]" followed by that entry. The person reading the failure sees at once that a different callback fired.

There are some edge cases. Messages may themselves contain colons. `resultMessage` strips only the known prefix, so "7:a:b" yields "a:b". A null message is recorded by string concatenation as "null", so `resultMessage` returns the string "null" for it and not a Java null. Tests comparing against a null message should expect that. Prefix matching stays exact because the colon is part of the prefix, so code 1 never matches an entry for 11. Calling `waitForResult()` with no codes can never succeed and ends in the usual timeout. That is acceptable for a test helper, and the new message at least shows what did arrive. `results` is a `CopyOnWriteArrayList`, so scanning it while network threads append is safe, as it already is for `hasResult`.

The only text that changes is the timeout message of `waitFor`. Nothing parses that message; it exists to be read by a person. I also touch the comment on `results` to say the list keeps arrival order, which the new helpers rely on and which the list type guarantees. The `waitFor` javadoc now mentions what a timeout reports.

A test for these helpers should pin down several things. `resultCount` should go from 0 to 2 when a fake callback adds the same code twice. `resultMessage` should return the latest message and null for an absent code. `waitForResult` should return the code that was added first even when it is listed second among the arguments. Existing tests like `InitTest` should keep passing unchanged, since `hasResult` answers exactly as before.

@@ -33,7 +33,7 @@
     protected SdkServer server;
     protected Activity activity;
     protected ActivityController<Activity> game;
-    /** what the game's TwSDKCallBack received, as "code:msg" */
+    /** what the game's TwSDKCallBack received, as "code:msg", in arrival order */
     protected final List<String> results = new CopyOnWriteArrayList<>();
 
     @Before
@@ -61,19 +61,57 @@
     /** TwAPI.initSDK, then waits for the init result */
     protected void initSdk() {
         TwAPI.getInstance().initSDK(activity, null, (code, msg) -> results.add(code + ":" + msg));
-        waitFor(() -> hasResult(TWSDK.CODE_INIT_SUCCESS) || hasResult(TWSDK.CODE_INIT_FAIL));
+        waitForResult(TWSDK.CODE_INIT_SUCCESS, TWSDK.CODE_INIT_FAIL);
     }
 
     protected boolean hasResult(int code) {
+        return resultCount(code) > 0;
+    }
+
+    /** how many times the game's callback received this code */
+    protected int resultCount(int code) {
+        int count = 0;
         for (String r : results) {
             if (r.startsWith(code + ":")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /** the message of the latest result with this code, or null if the code never arrived */
+    protected String resultMessage(int code) {
+        String prefix = code + ":";
+        String message = null;
+        for (String r : results) {
+            if (r.startsWith(prefix)) {
+                message = r.substring(prefix.length());
+            }
+        }
+        return message;
+    }
+
+    /** Waits until one of the codes reaches the game's callback; returns the one that arrived first. */
+    protected int waitForResult(int... codes) {
+        waitFor(() -> firstResult(codes) != null);
+        return firstResult(codes);
+    }
+
+    private Integer firstResult(int... codes) {
+        for (String r : results) {
+            for (int code : codes) {
+                if (r.startsWith(code + ":")) {
+                    return code;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads).
+     * On timeout the error lists the results received so far.
+     */
     protected void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -87,7 +125,7 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("condition not reached in 10 s");
+        throw new AssertionError("condition not reached in 10 s, results so far: " + results);
     }
 
     /** the manifest meta-data the SDK reads (getApplicationInfo hands out copies); a test may change it */
